The bounded Hooke and Jeeves optimiser ignores most of what it is given. It takes a list of initial guesses but only ever searches from the first one. It never reports progress through the listener's tick, so a progress bar stays still for the whole run. It also re-evaluates the objective twice after every run just to compare results. Every supplied guess should be searched at each of the three step scales, and the lowest point overall kept. With no guess at all, the search should start from the middle of the box. Progress should rise steadily to 100 percent.

Today optimImpl loops rho from 0.4 to 0.6 in steps of 0.1 and calls hooke with initialGuesses.getFirst() every time. Whatever else is in the LinkedList is silently dropped. A pattern search like this one is strictly local, so a caller who supplies several start points is very likely trying to escape a poor basin. Throwing the extra guesses away defeats that. With an empty list, getFirst throws, so the optimiser cannot be used at all without a guess, even though the bounds alone give a sensible place to start.

The comparison between runs is also wasteful. The line that decides whether to keep a result evaluates func.value(best) and func.value(result) again. Yet hooke already holds the value of the point it returns. I checked the invariant in hooke: fbefore always equals f(xbefore) when the outer loop ends. It starts as func.value(newx) with newx equal to the clamped xbefore. The pattern loop assigns xbefore from newx and fbefore from newf together. When the pattern loop exits through keep being 0, xbefore is simply not advanced, and fbefore is untouched. So hooke can hand back fbefore alongside xbefore at no cost. For an expensive fitter, two extra evaluations per run add up, and with several guesses they become many more.

The listener interface has a tick(int percent) method that this class never calls. The only feedback is the stream of notify strings. A UI that shows a percentage gets nothing. Running over all guesses makes the search longer, which makes the missing progress more noticeable.

My plan restructures optimImpl into two nested loops: an outer loop over the start points and an inner loop over the three rho values. The rho values become a fixed array of 0.4, 0.5 and 0.6 rather than a floating sum. As far as I can work out, the sum happens to land exactly on 0.5 and 0.6, so the "Running for RHO = " messages print the same values as today. But an explicit array says what is meant and does not depend on rounding. Each run returns a small holder with the point and its value. The best point is copied and its value stored. A later run replaces it only when bestValue > result.value, the same strict comparison as before, so ties still keep the earlier result. With a single guess and a deterministic function, the chosen point is therefore the same as today, and only the two re-evaluations per run disappear.

I want hooke itself to stay callable as it is. It is package-private and returns double[], and I would rather not break anything that might use it. So the body moves into a new hookeSearch that returns the holder, and hooke becomes a one-line wrapper returning its point. optimImpl calls hookeSearch directly.

For the empty-list case I start from the centre of the box, computed as lbounds[i] + (ubounds[i] - lbounds[i]) / 2. An infinite bound makes this infinite or NaN. For example, lower -inf and upper 5 gives NaN, and lower 10 and upper +inf gives +inf. In that case I use 0 and let hooke's existing forceBounds clamp it, so those two examples start at 0 and at 10. The chosen start is announced through notify so the user knows where the search began. This is the one change a caller hitting the empty case will notice: instead of an exception, the search runs from the box centre.

Progress needs a measure within a single run. Iteration count alone is poor, because itermax is 5000 and most runs end long before that, when steplength drops to epsilon. The step shrinks by a factor rho each time no move helps. So the total number of shrinks needed is log(epsilon/rho)/log(rho), and the shrinks made so far are log(steplength/rho)/log(rho). For rho 0.5 and epsilon 1e-6 the total is about 18.9. For rho 0.4 it is about 14.1. I take the larger of that fraction and iters/itermax, cap it at 1, and add it to the number of finished runs. The percent is 100 times that sum divided by the total number of runs. Taking the maximum means a run that hits itermax still reaches its full share.

A worked example: one guess gives three runs. During the rho 0.5 run, runIndex is 1. After five shrinks, steplength is 0.5^6, which is 0.015625. The fraction is 5/18.93, about 0.264, and the tick is (1.264 × 100)/3, truncated to 42.

Ticks must never go backwards and should not be repeated. sendTick therefore remembers the last value sent, starting from -1 at each optimImpl call, and only forwards a larger one. The guard also stops a later run's lower in-run fraction from undercutting the tick sent when the previous run finished. A final tick of 100 goes out once all runs complete without a stop. After a stop it does not, because the work was not finished. I call reportProgress at the top of each outer-loop iteration, just after iters++. The steplength it sees is therefore the one left by the previous iteration's shrink.

The tick bookkeeping needs to know where it is, so runIndex and totalRuns become fields set by optimImpl. If someone calls hooke directly, totalRuns would carry over from an earlier call. To prevent that, optimImpl resets totalRuns to 0 before returning, and reportProgress does nothing while totalRuns is 0. A direct call to hooke therefore never touches the listener's tick, which is the same as today.

Stopping must keep working across the longer search. The inner rho loop keeps !shouldStop in its condition, and the outer guess loop checks it before each new start. A stop therefore ends the current hooke run through its own checks and prevents any further run. As before, the best point found so far is returned.

Several comments become wrong and need rewriting. The class header says hooke runs "from the first guess". The comment above the old rho loop says results are compared by evaluating func again. The testRosenbrock comment describes a single start. I also extend the Rosenbrock demo with a second start at 2.0, 3.0 inside the box, and make its listener print ticks, so running main shows both the multi-start choice and the progress values.

A test should check several things. With guesses in two different basins of a bounded test function, the result is the better basin, whichever order the guesses are given in. With an empty list and finite bounds, the search starts at the box centre. Ticks received are strictly increasing and end at 100. A counting wrapper around the function should show no evaluations beyond those made inside hookeSearch. Calling stop from the listener mid-run should leave no final 100 tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a Hooke and Jeeves pattern search that keeps every trial point inside the box by clamping
  * each coordinate to its bound. optimImpl stores the function, listener and bounds in fields, then
- * calls hooke from the first guess with rho 0.4, 0.5 and 0.6 and keeps the lowest-valued result.
+ * calls hooke from every initial guess with rho 0.4, 0.5 and 0.6 and keeps the lowest-valued
+ * result; with no guess at all it starts from the middle of the box. Progress over all these runs
+ * goes to the listener's tick as a rising percentage.
  * hooke alternates exploratory moves from bestNearBy with pattern moves along the last
  * improvement, shrinking the step when neither helps. The volatile shouldStop flag, checked by
  * both loops, lets stop end a search early.
@@ -22,6 +24,13 @@
     private volatile boolean shouldStop;
     private double[] lbounds;
     private double[] ubounds;
+    // Rho values tried from every start point, in this order.
+    private static final double[] RHOS = {0.4, 0.5, 0.6};
+    // Position of the current run among all runs of one optimImpl call, used for progress ticks.
+    // totalRuns is 0 outside optimImpl, and then hooke sends no ticks.
+    private int runIndex;
+    private int totalRuns;
+    private int lastTick = -1;
 
 	@Override
 	public boolean canStop() {
@@ -43,19 +52,90 @@
 		this.listener = listener;
 		this.lbounds = lbounds;
 		this.ubounds = ubounds;
+		LinkedList<double[]> starts = new LinkedList<double[]>();
+		if (initialGuesses.isEmpty()) {
+			starts.add(boxCentre());
+			listener.notify("No initial guess given, starting from " + Arrays.toString(starts.getFirst()));
+		} else {
+			starts.addAll(initialGuesses);
+		}
+		totalRuns = starts.size() * RHOS.length;
+		runIndex = 0;
+		lastTick = -1;
 		double[] best = null;
-		// rho sets both the first step sizes and the factor the step shrinks by, so each pass
-		// searches at a different scale; results are compared by evaluating func again on both
-		// points.
-		for (double rho = 0.4; rho <= 0.6 && !shouldStop; rho += 0.1) {
-            listener.notify("Running for RHO = "+rho);
-            double[] result = hooke(initialGuesses.getFirst(), rho, 0.000001, 5000);
-			if(best == null || func.value(best) > func.value(result)){
-				best = Arrays.copyOf(result, result.length);
-                listener.notify("Best@RHO=" + rho + " for: " + Arrays.toString(best));
-			}
-		}
+		double bestValue = Double.POSITIVE_INFINITY;
+		int guessNo = 0;
+		// Every start point is searched with every rho. rho sets both the first step sizes and the
+		// factor the step shrinks by, so each pass searches at a different scale; results are
+		// compared by the value hookeSearch found at each point, without evaluating func again.
+		for (double[] start : starts) {
+			if (shouldStop) {
+				break;
+			}
+			guessNo++;
+			listener.notify("Starting from guess " + guessNo + " of " + starts.size() + ": " + Arrays.toString(start));
+			for (int r = 0; r < RHOS.length && !shouldStop; r++) {
+				double rho = RHOS[r];
+	            listener.notify("Running for RHO = "+rho);
+	            SearchResult result = hookeSearch(start, rho, 0.000001, 5000);
+				if(best == null || bestValue > result.value){
+					best = Arrays.copyOf(result.point, result.point.length);
+					bestValue = result.value;
+	                listener.notify("Best@RHO=" + rho + " for: " + Arrays.toString(best));
+				}
+				runIndex++;
+			}
+		}
+		if (!shouldStop) {
+			sendTick(100);
+		}
+		totalRuns = 0;
         return best;
+	}
+
+	/**
+	 * Middle of the box, used as the start point when no guess is given. A coordinate whose bounds
+	 * have no finite middle starts at 0, which hooke then clamps into the bounds.
+	 */
+	private double[] boxCentre() {
+		double[] centre = new double[lbounds.length];
+		for (int i = 0; i < centre.length; i++) {
+			double mid = lbounds[i] + (ubounds[i] - lbounds[i]) / 2.0;
+			if (Double.isNaN(mid) || Double.isInfinite(mid)) {
+				mid = 0.0;
+			}
+			centre[i] = mid;
+		}
+		return centre;
+	}
+
+	/** Passes percent to the listener only if it is higher than the last tick sent. */
+	private void sendTick(int percent) {
+		if (percent > lastTick) {
+			lastTick = percent;
+			listener.tick(percent);
+		}
+	}
+
+	/**
+	 * Ticks for the current run: the finished runs plus the share of this run already done, taken
+	 * as the larger of the iterations used and the step shrinks made toward epsilon. With rho 0.5
+	 * and epsilon 1e-6 about 18.9 shrinks are needed. Nothing is sent outside optimImpl.
+	 */
+	private void reportProgress(int iters, int itermax, double steplength, double rho, double epsilon) {
+		if (totalRuns <= 0) {
+			return;
+		}
+		double done = (double) iters / itermax;
+		if (rho > 0.0 && rho < 1.0 && steplength < rho) {
+			double shrinks = Math.log(steplength / rho) / Math.log(rho);
+			double needed = Math.log(epsilon / rho) / Math.log(rho);
+			if (needed > 0.0) {
+				done = Math.max(done, shrinks / needed);
+			}
+		}
+		done = Math.min(1.0, done);
+		sendTick((int) (100.0 * (runIndex + done) / totalRuns));
 	}
 	
     /**
@@ -117,6 +197,11 @@
 	}
  
     double[] hooke(double startpt[], double rho, double epsilon, int itermax) {
+        return hookeSearch(startpt, rho, epsilon, itermax).point;
+    }
+
+    /** The search behind hooke; returns the final point together with the value of func there. */
+    SearchResult hookeSearch(double startpt[], double rho, double epsilon, int itermax) {
     	int nvars = startpt.length;
         double delta[] = new double[nvars];
         double xbefore[] = new double[nvars];
@@ -143,6 +228,7 @@
         // 0.5 and epsilon 1e-6 that takes 19 shrinks, since 0.5^20 is about 9.5e-7.
         while ((iters < itermax) && (steplength > epsilon) && !shouldStop) {
             iters++;
+            reportProgress(iters, itermax, steplength, rho, epsilon);
             listener.notify(String.format("After %4d iterations, delta = %s, rho = %.4f, f(x) =  %.4f at:%s", iters, Arrays.toString(delta), rho, fbefore, Arrays.toString(xbefore)));
  
             for (i = 0; i < nvars; i++)
@@ -200,8 +286,21 @@
     
         }
 
-        return (xbefore);
-    } /* hooke */
+        // fbefore is always the value at xbefore: both are set together when a pattern move is
+        // accepted and left alone otherwise.
+        return new SearchResult(xbefore, fbefore);
+    } /* hookeSearch */
+
+    /** A point found by one search together with the function value there. */
+    static final class SearchResult {
+        final double[] point;
+        final double value;
+
+        SearchResult(double[] point, double value) {
+            this.point = point;
+            this.value = value;
+        }
+    }
 
 	@Override
 	public String getName() {
@@ -209,12 +308,14 @@
 	}
     
     /**
-     * The start -1.2 lies below the lower bound 0, so hooke clamps it to 0 before the first
-     * evaluation; progress and the result go to standard output.
+     * The first start -1.2 lies below the lower bound 0, so hooke clamps it to 0 before the first
+     * evaluation; the second start lies inside the box. Both are searched and the better result
+     * kept; progress messages, ticks and the result go to standard output.
      */
     private static void testRosenbrock(){
 		LinkedList<double[]> initalGuess = new LinkedList<double[]>();
 		initalGuess.add(new double[]{-1.2,1.0});
+		initalGuess.add(new double[]{2.0,3.0});
 		Rosenbrock rosenbrock = new Rosenbrock();
     	IOptimAlgorithm optimizer = new BoundedHookeJeeves();
     	optimizer.optim(rosenbrock, new double[]{0,0}, new double[]{100,100}, initalGuess, new IOptimAlgorithmListener(){
@@ -236,6 +337,7 @@
 
 			@Override
 			public void tick(int percent) {
+				System.out.println("progress: " + percent + "%");
 				
 			}});
     }
